The forgotten-password test ends by asserting that "oldpw_611" no longer signs in, but nothing ever gave the account that password. The account comes from a plain login for the phone, so the final check would pass even if the reset only added a second password. The test should give the account a known old password and show that it signs in before the reset. It should also show that the new password is refused at that point. A second gap matters once a phone receives two codes: the code step can read the earlier code instead of the one the tap just requested.

The reset test starts with login("13900120611") and then drives ForgetPwdActivity to set "newpw_611". It closes with two checks: the new password signs in, and signIn with "oldpw_611" comes back empty. The second check is meant to prove the reset replaced the password rather than adding one. But "oldpw_611" appears nowhere before that line. Whatever password login gives the account, it is probably not this literal, so signIn("13900120611", "oldpw_611") returns "" before the reset as well as after it. The check cannot fail, and it says nothing about replacement.

The fix is to create the account with a known password and prove it works before the reset. The register test already drives RegisterActivity completely: type the mobile, fetch and type the code, type the password twice, tick the protocol box, confirm, and wait for the screen to finish. I will move that sequence into a small private helper that takes a phone and a password, ticks the box before confirming, and waits on isFinishing. The reset test then registers "13900120611" with "oldpw_611". It asserts that signIn with "oldpw_611" returns a non-empty session and that signIn with "newpw_611" is still empty. Only after that does it open ForgetPwdActivity. With those checks in front, the closing pair means something: the old password worked and now fails, and the new one failed and now works.

I leave the register test as it is. Its point is the protocol toast on the first confirm and the screen staying open, which the helper skips on purpose. The registration helper replaces the login call, because registering is what creates the account with a chosen password. The reset screen is a logged-out flow, so it probably needs no prior session.

This exposes the second problem. The code helper taps the button and then waits until StubServer.lastCode(phone) is non-null. That wait can only tell "no code yet" from "some code". After registration the phone already has a code recorded, say X. When the reset screen taps tv_get_code, lastCode is already X. The wait ends at once and the test types X back, possibly before the stub server has handled the new request and before the reset code even exists. Depending on how the stub checks codes, the reset then fails or passes by accident. Either way the test does not exercise the code the screen asked for. The current login call for the same phone may already trigger this, since a code-based login probably leaves a code recorded too.

So the helper reads lastCode(phone) before the tap and waits until the value is non-null and differs from that earlier reading. For a fresh phone the earlier reading is null, so the first test behaves as before: it waits until any code appears. The captured value is a local that is never reassigned, so the lambda can use it. I considered clearing the stub's record for the phone first, but the stub's visible surface here is only lastCode. Comparing with the previous value needs nothing new from it.

The one edge case is a stub that issues the same code twice in a row for a phone. The wait would then never end. Stub codes are probably random or counter-based, so consecutive codes should differ, but this is worth keeping in mind if the stub ever returns a fixed code. The comment inside the helper describes waiting for a code to exist and the header comment describes reading the recorded code, so both should now say the wait is for a fresh code.

Take the reset test as it runs today. The closing check is signIn("13900120611", "oldpw_611").isEmpty(). It is true both before and after the reset, because the account never had that password. With the new opening, signIn("13900120611", "oldpw_611") returns a real session before the reset and "" after it. If the reset only added a password, the final assertTrue would fail. The static signIn used elsewhere keeps its signature and mapping, so other tests calling AccountTest.signIn are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks account flows end to end through the stub server: registering from RegisterActivity and
- * replacing a password from ForgetPwdActivity. Each flow taps the code button, reads the code the
- * stub server recorded for the phone and types it back. It then finishes the form and proves the
+ * replacing a password from ForgetPwdActivity. Each flow taps the code button, waits for a fresh code
+ * the stub server recorded for the phone and types it back. It then finishes the form and proves the
  * result with a direct sign-in call that bypasses the UI.
  */
 package com.st.shengtuo.social;
@@ -41,11 +41,28 @@
 
     /** Taps the code button and returns the code the server sent to phone. */
     private static String code(Activity a, int button, String phone) {
-        // The code is only readable after the stub server has handled the tap, so the wait polls
-        // until a code exists for that phone.
+        // The code is only readable after the stub server has handled the tap, and the phone may
+        // already hold an earlier code, so the wait polls until a code different from the one
+        // recorded before the tap exists for that phone.
+        String before = StubServer.lastCode(phone);
         click(a.findViewById(button));
-        waitFor(() -> StubServer.lastCode(phone) != null);
+        waitFor(() -> {
+            String c = StubServer.lastCode(phone);
+            return c != null && !c.equals(before);
+        });
         return StubServer.lastCode(phone);
+    }
+
+    /** Registers phone with pwd through RegisterActivity, agreeing to the protocol before confirming. */
+    private static void register(String phone, String pwd) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_et_mobile, phone);
+        type(register, R.id.register_et_verification_code, code(register, R.id.register_tv_get_code, phone));
+        type(register, R.id.register_et_password, pwd);
+        type(register, R.id.register_et_password_sure, pwd);
+        ((CheckBox) register.findViewById(R.id.register_cb_protocol)).setChecked(true);
+        click(register.findViewById(R.id.register_tv_confirm));
+        waitFor(register::isFinishing);
     }
 
     @Test
@@ -69,7 +86,11 @@
 
     @Test
     public void forgottenPasswordIsReplacedAndOnlyTheNewOneSignsIn() throws Exception {
-        login("13900120611");
+        register("13900120611", "oldpw_611");
+        // Before the reset the old password signs in and the new one does not, so the checks at the
+        // end really show the old password being replaced by the new one.
+        assertNotEquals("", signIn("13900120611", "oldpw_611"));
+        assertTrue(signIn("13900120611", "newpw_611").isEmpty());
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_mobile, "13900120611");
         type(forget, R.id.et_verification_code, code(forget, R.id.tv_get_code, "13900120611"));
@@ -80,8 +101,8 @@
         waitFor(forget::isFinishing);
         assertEquals(forget.getString(R.string.change_successfully), toast());
         assertNotEquals("", signIn("13900120611", "newpw_611"));
-        // The old password must now be refused, proving the reset replaced it rather than adding a
-        // second one.
+        // The old password, which signed in before the reset, must now be refused, proving the reset
+        // replaced it rather than adding a second one.
         assertTrue(signIn("13900120611", "oldpw_611").isEmpty());
     }
 }
